Reordering refuses any request naming more than one job, so moving several jobs to the front takes one request each, sent in reverse. Let a request naming several jobs, all on this server, put them at the head in the order given.

Today the reorder branch only does work when cnt_target is exactly 1: a local job goes to position 0 through changeJobExecutionOrder, and a remote one goes out through the "/order" call. Anything else falls into the last branch, which passes cnt_target as both counts to writeResult, so two or more jobs give FAIL without touching the queue. Yet nothing about local jobs demands that limit, since the controller call takes one ID and a position and can simply be repeated.

The order of the calls is what matters. Each move to position 0 pushes earlier arrivals back, so going through the list forwards would leave it reversed at the head. I walk from the last ID to the first instead. Passing rising positions 0, 1, 2 would be the other route, but that leans on how the controller treats a job that already sits ahead of its target position, while position 0 is already relied on here. With J1 and J2 both local, the present code answers FAIL; the new code moves J2 to 0, then J1 to 0, leaving J1, J2 and then the rest. With J1 alone the loop runs once and makes the same call as before.

I keep requests that mix in a remote job, or name several remote ones, as FAIL. There is no shared order across servers, and a receiving server may well still accept only one job per request. The test is therefore that the local group is as large as the whole request. A single remote job still goes to "/order", and an empty list has no local group, so it still reaches the last branch and gives OK.

If the controller throws partway, the jobs already moved stay moved; I accept that, as repeating the request is harmless. A test should pin down the call sequence for three local jobs, and that one local plus one remote job gives FAIL with no controller call. It should also confirm that the local group keeps the request's order, because the result depends on it.

@@ -73,7 +73,8 @@
   }
   
   /**
-   * ジョブ順番を変更します。
+   * ジョブ順番を変更します。指定ジョブを先頭に移動します。
+   * 複数指定は全てローカルのジョブの場合のみ有効で、指定順に先頭へ並べます。
    * @param jobs ジョブID群
    * @param response HTTP Response
    * @throws IOException ネットワーク切断など
@@ -172,17 +173,17 @@
         }
         break;
       case 2:
-        // Reordering accepts exactly one job, which is moved to position 0 when it is local and
-        // otherwise sent to the remote server.
-        if (1 == cnt_target) {
-          if (null != localTargets) { // ローカル
-            jobController.changeJobExecutionOrder((String) localTargets.get(0), 0);
-          } else {
-            response_result = ConnectionUtil4Job.controlJob("/order", remote_targets, null);
+        // Local jobs are moved to position 0 from last to first, so they end up at the head in
+        // the order given; a single remote job is sent to its server.
+        if (null != localTargets && localTargets.size() == cnt_target) { // ローカルのみ
+          for (int i = localTargets.size() - 1; 0 <= i; i--) {
+            jobController.changeJobExecutionOrder((String) localTargets.get(i), 0);
           }
+        } else if (1 == cnt_target) { // 連携
+          response_result = ConnectionUtil4Job.controlJob("/order", remote_targets, null);
         } else {
-          // Two or more jobs give FAIL at once; an empty list also lands here, with both counts 0,
-          // and gives OK.
+          // Two or more jobs with a remote one among them give FAIL at once; an empty list also
+          // lands here, with both counts 0, and gives OK.
           writeResult(out, cnt_target, cnt_target, null);
           return;
         }
